The summary card and the empty-history message open four nested layout nodes, and each one repeats the same sequence by hand. It reads the key hash and the composition locals, materialises the modifier and checks the applier. It then starts a reusable node, creates or reuses it, and writes the policy, the locals, the key hash and the modifier. These copies are long and easy to get subtly wrong. They also hide the structure of the card, which makes it hard to check that every opened node is closed. Nested nodes should be opened through one shared path in this file. The layout tree, the property writes and the recomposition behaviour must stay exactly as they are today. The outermost nodes keep their own setup.

The card function builds a small tree: an outer column, a row inside it, and inside the row a weighted text column and a badge row. The empty-history message builds an outer box with an inner box. Apart from the outermost node of each function, every node is opened with the same block of about seventeen lines. The block reads the composite key hash as an int and fetches the current composition local map. It materialises the node's modifier and fails through invalidApplier when there is no applier. It then calls startReusableNode, creates the node when inserting and otherwise uses the existing one. Last, it sets the measure policy, the locals, the key hash and the modifier. In the nested copies, the key hash is written through an inline condition that is squeezed onto one line. The hash is stored and applied only when the composer is inserting or the remembered value differs from Integer.valueOf of the hash.

There are four such copies: the row, the text column and the badge row in the card, and the inner box in the message. The only differences between them are the local variable names and which policy and modifier go in. Because each copy is a wall of near-identical code, the card reads as roughly eighty lines of bookkeeping around two Text calls and five badges. The real shape of the layout, and the pairing of each open with its endNode, is buried. A mistake in one copy, such as writing the wrong policy variable or dropping the conditional key-hash write, would not stand out against the others.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence in the same order as today. The order matters. The key hash and the local map are read at the current slot position before the node starts, and the modifier is materialised before startReusableNode. The helper keeps that exact order. It is a plain Java method, not a composable with its own group, so getCompositeKeyHashCode and getCurrentCompositionLocalMap return the same values inside it as they did inline. The group stack is unchanged by a Java call.

Each call site then shrinks to one line, for example startNestedLayoutNode($composer, rowPolicy, rowModifier). The matching endNode stays where it is, in the caller. I deliberately do not move endNode into the helper or wrap the child content in a callback. The children here are direct composer calls such as Text, CountBadge and the divider, and taking them as a function argument would create a lambda on every pass. Keeping the open and close calls explicit also keeps the existing comments about which endNode closes which node accurate.

I limit the helper to nested nodes rather than giving it a flag for the outermost ones. The nested copies are the ones that share the conditional key-hash write. The outermost nodes write the key hash through ComposeBridge.set and also run the deactivated-node assertion, as the card's remaining comments say. A boolean parameter that switches between two write strategies and toggles an extra call would make the helper harder to read than either inline form. Leaving the outer nodes in place also keeps this change focused on the repeated pattern.

The values the helper needs are the node constructor and the four setter functions from ComposeUiNode.Companion. At the call sites these were passed in as locals fetched once per function, namely nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. Inside the helper I read them from ComposeUiNode.Companion directly. They are companion properties, so this yields the same objects the locals held. Those locals stay in use at the call sites for the outermost node in both functions, so nothing becomes dead.

One comment in the card becomes false. It says the node factory and setter functions fetched there are reused by every nested node in the card. After the change they serve only the outer column, so I reword it to say so and point to the shared helper for the nested nodes. The comment that explained the conditional key-hash write sat above the row's copy. I move that explanation into the helper's body, where the single remaining copy of the condition lives.

The two adjacent copies in the card, for the row and for the text column, are separated only by the weight comment, the textColumnModifier line and the textColumnPolicy line. I handle them together. The text column's policy is still computed after the row node is opened, as before. The columnMeasurePolicy call is itself a composer call and has to happen inside the row, at the same slot position it occupies now.

Consider a card being composed for the first time. getInserting returns true, so the helper creates a new node for the row. It writes rowPolicy and the current locals. Because inserting is true, the condition short-circuits, so the helper stores and applies the row's key hash, then sets the materialised modifier. This is exactly what the inline copy did. Now the same card recomposes because the summary object changed while its position did not. getInserting is false, useNode reuses the row, and the remembered value equals Integer.valueOf of the same hash. The condition is false, so no key-hash write happens, and only ComposeBridge.set decides whether the policy, locals and modifier are pushed. Both cases behave identically before and after.

The edge cases are the ones the inline copies already handled. When getApplier returns null, invalidApplier throws, and the throw null that follows is unreachable in the helper just as it was inline. The helper is void, and Java accepts throw null there. The badge row passes plain Modifier.Companion as its modifier. The inner message box passes the combined align, fill and background modifier, which is still built at the call site because it reads MaterialTheme through the composer. The helper's Modifier parameter takes both.

No public signature changes. ItemSummaryCard, CountBadge, ScreenScaffold, EmptyHistoryMessage and HistoryList keep their parameters and flags. The restart-scope objects keep receiving the same arguments. Other files call the card from a lazy list item and the message and list from a header lambda, all with a zero flag, and those calls compile and behave as before. CountBadge and HistoryList have only an outermost node, so they are not touched.

Everything the helper uses is already imported and used in this file. That covers Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposablesKt, ComposeUiNode, Intrinsics and ComposeBridge. The helper calls $composer.apply with an Integer and a Function2, the same way the inline code did.

A test should render the card through a compose rule with a summary whose life count is 3 and whose other counts are zero. It should check that the title, the description and exactly one badge with the text 3× appear, in that layout order. A second render should swap in a different summary, for example with the life count raised to 12 and the coin count set to 1. That exercises the reuse path, and the test should check that two badges now show, 12× and 1×, without the tree growing extra nodes. A third case should render the empty-history message with a type string and check that the composed sentence is displayed centred in the inner box.

These tests guard the structure, which is the one thing that could break here. The most likely mistake is opening a node at a different slot position or writing the wrong policy. That would show up as text landing in the wrong container or as the node count changing after recomposition.

@@ -250,8 +250,8 @@
             }
             $composer.startReusableNode();
             boolean inserting = $composer.getInserting();
-            // The node factory and the setter functions fetched below are reused by every nested
-            // node in this card, since all of them are plain layout nodes.
+            // The node factory and the setter functions fetched below serve the outer column only;
+            // the nested nodes in this card are opened through startNestedLayoutNode.
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // When inserting, a new node is created; on recomposition the existing node at this
             // slot is reused and only its properties are updated.
@@ -279,46 +279,12 @@
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
             Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer, 0);
-            int rowKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier($composer, rowModifier);
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeBridge.set($composer, rowPolicy, setMeasurePolicy);
-            ComposeBridge.set($composer, rowLocalMap, setLocalMap);
-            // Writes the key hash only when the node is new or the stored hash differs, which
-            // avoids pushing the same value into the node on every recomposition.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(rowKeyHash))) { $composer.updateRememberedValue(Integer.valueOf(rowKeyHash)); $composer.apply(Integer.valueOf(rowKeyHash), setKeyHash); }
-            ComposeBridge.set($composer, rowMaterialized, setModifier);
+            startNestedLayoutNode($composer, rowPolicy, rowModifier);
             // Weight 1 with fill true lets the text column take all row width left after the badge
             // row is measured, so long titles wrap and do not push the badges away.
             Modifier textColumnModifier = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true);
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, 0);
-            int textColumnKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap textColumnLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier textColumnMaterialized = ComposedModifierKt.materializeModifier($composer, textColumnModifier);
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeBridge.set($composer, textColumnPolicy, setMeasurePolicy);
-            ComposeBridge.set($composer, textColumnLocalMap, setLocalMap);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(textColumnKeyHash))) { $composer.updateRememberedValue(Integer.valueOf(textColumnKeyHash)); $composer.apply(Integer.valueOf(textColumnKeyHash), setKeyHash); }
-            ComposeBridge.set($composer, textColumnMaterialized, setModifier);
+            startNestedLayoutNode($composer, textColumnPolicy, textColumnModifier);
             String title = itemSummary.getTitle();
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography($composer, 0).getBodyMedium();
             // The title is drawn bold in the onSurface colour. The flag 1572864 tells Text that
@@ -338,23 +304,7 @@
             // Spacing of 8 is placed only between badges that emit a node. Badges with a zero
             // count emit nothing, so they leave no gap.
             MeasurePolicy badgeRowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(8.0F), verticalAlignment, $composer, 6);
-            int badgeRowKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap badgeRowLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier badgeRowMaterialized = ComposedModifierKt.materializeModifier($composer, modifierCompanion);
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeBridge.set($composer, badgeRowPolicy, setMeasurePolicy);
-            ComposeBridge.set($composer, badgeRowLocalMap, setLocalMap);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(badgeRowKeyHash))) { $composer.updateRememberedValue(Integer.valueOf(badgeRowKeyHash)); $composer.apply(Integer.valueOf(badgeRowKeyHash), setKeyHash); }
-            ComposeBridge.set($composer, badgeRowMaterialized, setModifier);
+            startNestedLayoutNode($composer, badgeRowPolicy, modifierCompanion);
             // Each badge gets its count, a drawable id, a colour and a label; 3456 marks the
             // colour and label as static so only count and icon are compared.
             CountBadge(itemSummary.getCounts().getLife(), 2131231317, ScreenComponentsKt.labelColor, "\u30e9\u30a4\u30d5", $composer, 3456);
@@ -560,23 +510,7 @@
             Modifier innerModifier = ComposeBridge.background(SizeKt.fillMaxWidth(SizeKt.fillMaxSize(boxScope.align(modifierCompanion, messageAlignment), 1.0F), height), ComposeBridge.background(MaterialTheme.INSTANCE.getColorScheme($composer, 0)),
                     rectangleShape);
             MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int innerKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier($composer, innerModifier);
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeBridge.set($composer, innerPolicy, setMeasurePolicy);
-            ComposeBridge.set($composer, innerLocalMap, setLocalMap);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(innerKeyHash))) { $composer.updateRememberedValue(Integer.valueOf(innerKeyHash)); $composer.apply(Integer.valueOf(innerKeyHash), setKeyHash); }
-            ComposeBridge.set($composer, innerMaterialized, setModifier);
+            startNestedLayoutNode($composer, innerPolicy, innerModifier);
             String message = "\u30a2\u30a4\u30c6\u30e0" + historyType + "\u5c65\u6b74\u306f\u3042\u308a\u307e\u305b\u3093";
             TextStyle messageStyle = MaterialTheme.INSTANCE.getTypography($composer, 0).getBodyMedium();
             // The message is also aligned to the centre inside the inner box, with padding of 16
@@ -661,4 +595,35 @@
             endRestartGroup.updateScope(new HistoryListUpdate(historyType, list, bottomBarHeight, innerPadding, $changed));
         }
     }
+
+    /**
+     * Opens a plain layout node nested inside another node of the same function. The key hash and
+     * locals are read at the current slot position and the modifier is materialised before the
+     * node starts, in the same order the outermost nodes use. The caller must close the node with
+     * a matching endNode. Outermost nodes keep their own setup, with the deactivated-node check.
+     */
+    private static void startNestedLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        ComposeBridge.set($composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridge.set($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // Writes the key hash only when the node is new or the stored hash differs, which avoids
+        // pushing the same value into the node on every recomposition.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            $composer.updateRememberedValue(Integer.valueOf(keyHash));
+            $composer.apply(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeBridge.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
